The air quality page prints the index as a bare number in one fixed colour, so 40 and 240 look equally harmless until the description is read. Show how serious the reading is at a glance: colour the number by the usual six bands, which end at 50, 100, 150, 200, 300 and beyond. When a report brings a different value, let the number roll briefly from the value on screen to the new one, with the colour following. It must come to rest on exactly the text received. Values that are not usable numbers should look as they do today.

In updateWeather the index is handled by one statement: mTvAirQaNum.setText(aqiDetail.num). The text goes to the view as received and nothing else about the view changes. A report with "40" and a report with "240" therefore differ only in their digits, both in whatever colour the layout gives the view. The number is the first thing the page offers, and it says nothing about whether the air is fine or harmful.

The only hint of severity is the quality text, which goes into the description line. That text can be empty, in which case a fallback is used, while the number is still written. So there is a case where the index is the only real information in the two text views, and that is where a colour helps most. I therefore want the severity to come from the number itself and not from the quality wording. Matching on wording would also tie the colours to whatever phrases the server uses.

The bands are the familiar ones: up to 50, 100, 150, 200 and 300, then everything above. I put them in a small private enum, AqiLevel, where each constant carries its inclusive upper bound and its colour, and a lookup returns the first level whose bound is not below the index. Keeping bound and colour side by side means nobody can change one table and forget the other. The last level uses Integer.MAX_VALUE, so every non-negative index finds a home.

I considered putting the colours in the resource files, but that would spread a self-contained change over files this one only refers to by id. I also choose somewhat darkened shades over the pure signal colours, because pure yellow digits are hard to read on a light background. What the page background really is still has to be checked on a device, and the shades can be tuned in that one place.

The second half is the movement. A colour jump together with a number jump is easy to miss when a fresh report arrives while the page is open, so I let the number roll from the value on screen to the new one. A ValueAnimator over integers is enough. On each step the current value is drawn with the colour of its own band, so the colour steps through the bands as the number climbs and needs no colour interpolation. The roll lasts 600 milliseconds and slows towards the end.

The important constraint is the resting text. Today the view shows aqiDetail.num exactly as it came, and parsing followed by String.valueOf would quietly normalise it. So the parsed integer only drives the colour and the intermediate digits. When the animated fraction reaches 1, the received string itself is written. I do that in the update callback and not in an end listener, because cancelling an animator also fires its end callback, and a superseded roll would then write its old text just before the new one starts.

Take "57" as the first reading. At present the view shows "57" at once in the layout colour. With the change it starts from 0, runs through the first band up to 50, enters the second at 51, and settles on "57" in the second band's colour. If the next report says "160", the roll starts at 57 and passes through the third band before ending in the fourth, since 160 is above 150 and not above 200. An odd input such as "057" parses to 57, rolls the same way, and still comes to rest as "057".

Now a value that is no number, for example "--". At present the view shows "--" in the layout colour, and it must go on doing so. parseIndex returns INDEX_UNKNOWN for null, empty, non-numeric and negative input, and showIndex then restores the original colours and writes the text unchanged. Restoring matters because the view may have been tinted by an earlier report; without it, "--" could appear in the red of the previous reading. That is why I remember the view's ColorStateList at setup instead of hard-coding a neutral colour.

Two smaller cases follow from starting at the value on screen. If the new index equals the shown one, there is nothing to roll, so the colour and text are written directly. That also covers a first reading of "0", since a fresh view counts as showing 0. If a second report arrives in the middle of a roll, the running animator is cancelled and the new one starts from the value last drawn, so the number never jumps back to the beginning.

An animator outlives the statement that starts it, which introduces a lifecycle question that setText never had. If the view goes away during those 600 milliseconds, the callback would write to a detached view, or to a null field if the base class unbinds its views there, which it probably does. I override onDestroyView and stop the roll before calling super, so the order is safe in either case. The base class presumably leaves that method open for overriding; this should be confirmed by a build.

The original colours have to be captured before any report can tint the view. In onCreateViewAfterBinding I do it right before the adapter setup, after the superclass hook has run, and the method's own comment says the view-model subscription comes last. The shown value is reset to 0 at the same point, because a recreated view starts blank even though the fragment's fields survive. The comments on the class, on the number view and on the setup order all need a word about this, or they would describe the old behaviour.

From the outside the class keeps its shape. The generated binding class takes a WeatherAqiFragment target and a View in its constructor, and since the bound fields keep their names and types, it needs nothing new. What a user notices is limited to the number: its colour, and the short delay before the final digits stand. The string passed on to the description and the pollutant list are not involved in showIndex at all.

I assume aqiDetail.num is a String, which is what the present setText call implies, because an integer there would be looked up as a resource id. On devices where animations are switched off, the animator goes straight to its end value, so the callback sees fraction 1 and writes the received text; no separate branch is required.

Tests should pin the boundaries first: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301 must land in neighbouring bands, and a very large index in the last one. Beyond that, the settled text should equal the input for "57" and "057", and a non-numeric value after a coloured one should bring back the layout colour. Finally, a second report in the middle of a roll should leave only the second text on screen, and destroying the view in the middle of a roll should cause no further writes.

@@ -3,17 +3,22 @@
  * and a three-column grid of per-pollutant items. onCreateViewAfterBinding builds the grid with an
  * empty AqiAdapter and then observes the weatherReport held by a WeatherViewModel shared at
  * activity scope. Each non-null report reaches updateWeather, which fills both text views and
- * hands a new pollutant list to the adapter. mAdapter must be assigned before the first report
+ * hands a new pollutant list to the adapter. The index is coloured by its AqiLevel and rolls from
+ * the value on screen to the new one; the roll is stopped when the view is destroyed. mAdapter and
+ * the original index colours must be assigned before the first report
  * arrives, and the setup order ensures this. The AppFlags.enabled blocks throughout take no
  * arguments and return nothing used here, so they leave this data path unchanged.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -45,8 +50,59 @@
 public class WeatherAqiFragment extends BaseBKFragment {
 
     /**
-     * Bound by ButterKnife from the fragment layout. updateWeather writes aqiDetail.num here
-     * exactly as received, even when the quality text is missing.
+     * 空气质量等级
+     * Severity bands of the index, from cleanest to worst. Each band holds its inclusive upper
+     * bound and the colour of the number, so the order of the constants matters to of().
+     */
+    private enum AqiLevel {
+        EXCELLENT(50, 0xFF43A047),
+        GOOD(100, 0xFFF9A825),
+        LIGHT(150, 0xFFEF6C00),
+        MODERATE(200, 0xFFE53935),
+        HEAVY(300, 0xFF8E24AA),
+        SEVERE(Integer.MAX_VALUE, 0xFF7E0023);
+
+        /**
+         * Highest index that still belongs to this band.
+         */
+        final int maxIndex;
+        /**
+         * Opaque ARGB colour used for the number.
+         */
+        final int color;
+
+        AqiLevel(int maxIndex, int color) {
+            this.maxIndex = maxIndex;
+            this.color = color;
+        }
+
+        /**
+         * Returns the first band whose upper bound is not below the index.
+         */
+        static AqiLevel of(int index) {
+            for (AqiLevel level : values()) {
+                if (index <= level.maxIndex) {
+                    return level;
+                }
+            }
+            return SEVERE;
+        }
+    }
+
+    /**
+     * Result of parseIndex for text that is not a usable index.
+     */
+    private static final int INDEX_UNKNOWN = -1;
+    /**
+     * How long the number takes to roll to a new value, in milliseconds.
+     */
+    private static final long INDEX_ROLL_MILLIS = 600L;
+
+
+    /**
+     * Bound by ButterKnife from the fragment layout. showIndex rolls it to aqiDetail.num and
+     * leaves that text here exactly as received, even when the quality text is missing. Its
+     * colour follows the AqiLevel of the number.
      */
     @BindView(R.id.tv_air_qa_num)
     TextView mTvAirQaNum;
@@ -74,6 +130,21 @@
      * activity that asks for WeatherViewModel gets this same instance and its weatherReport.
      */
     private WeatherViewModel mWeatherVM;
+
+    /**
+     * Text colours the layout gave mTvAirQaNum, kept so that a value without a level can be shown
+     * untinted after a coloured one.
+     */
+    private ColorStateList mIndexColors;
+    /**
+     * Index drawn last, also in the middle of a roll. The next roll starts from here; 0 stands for
+     * a fresh view or a value that was not a number.
+     */
+    private int mShownIndex;
+    /**
+     * The current or last roll of the number, null when there is none to stop.
+     */
+    private ValueAnimator mIndexRoll;
 
     /**
      * Public no-argument constructor, which the Android fragment framework needs in order to
@@ -175,7 +246,7 @@
             }
 
             //空气质量指数:具体数字
-            mTvAirQaNum.setText(aqiDetail.num);
+            showIndex(aqiDetail.num);
             // Flag-gated calls that sit between setting the number and building the description,
             // with no effect on either view.
             if (AppFlags.enabled) {
@@ -255,6 +326,84 @@
     }
 
     /**
+     * 空气质量指数：从当前数字滚动到新的数字
+     * Text that is not a usable index is shown as received in the layout's own colours. Any roll
+     * still running is stopped first, so only the latest report decides the final text.
+     */
+    private void showIndex(final String num) {
+        stopIndexRoll();
+
+        int index = parseIndex(num);
+        //不是有效数字，原样显示
+        if (index == INDEX_UNKNOWN) {
+            mShownIndex = 0;
+            mTvAirQaNum.setTextColor(mIndexColors);
+            mTvAirQaNum.setText(num);
+            return;
+        }
+
+        //数字没有变化，不需要滚动
+        if (index == mShownIndex) {
+            renderIndex(index, num);
+            return;
+        }
+
+        ValueAnimator roll = ValueAnimator.ofInt(mShownIndex, index);
+        roll.setDuration(INDEX_ROLL_MILLIS);
+        roll.setInterpolator(new DecelerateInterpolator());
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The last step writes the received text itself. An end listener would not do,
+                // because it is also called when a roll is cancelled.
+                if (animation.getAnimatedFraction() < 1f) {
+                    renderIndex(value, String.valueOf(value));
+                } else {
+                    renderIndex(value, num);
+                }
+            }
+        });
+        mIndexRoll = roll;
+        roll.start();
+    }
+
+    /**
+     * Draws one step of the index: the given text in the colour of the value's level.
+     */
+    private void renderIndex(int value, String text) {
+        mShownIndex = value;
+        mTvAirQaNum.setTextColor(AqiLevel.of(value).color);
+        mTvAirQaNum.setText(text);
+    }
+
+    /**
+     * Stops a running roll where it is. mShownIndex keeps the value drawn last.
+     */
+    private void stopIndexRoll() {
+        if (mIndexRoll != null) {
+            mIndexRoll.cancel();
+            mIndexRoll = null;
+        }
+    }
+
+    /**
+     * Reads the index as a whole number. Missing, non-numeric and negative values all give
+     * INDEX_UNKNOWN.
+     */
+    private static int parseIndex(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return INDEX_UNKNOWN;
+        }
+        try {
+            int index = Integer.parseInt(num.trim());
+            return index >= 0 ? index : INDEX_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return INDEX_UNKNOWN;
+        }
+    }
+
+    /**
      * Supplies the layout resource the base fragment inflates and binds. The flag blocks before
      * the return do not change the returned id.
      */
@@ -285,7 +434,8 @@
     }
 
     /**
-     * Builds the view state in a fixed order: superclass hook, grid layout manager, empty adapter,
+     * Builds the view state in a fixed order: superclass hook, index colours, grid layout manager,
+     * empty adapter,
      * then the view-model subscription. Registering the observer last means any report delivered
      * on subscription already finds mAdapter and the bound views ready.
      */
@@ -326,6 +476,12 @@
             com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoProbe.probeClock();
             com.fast.wifimaster.vi.fragment.lottery.SystemProbe.probeLocale();
         }
+
+        //空气质量指数：记录布局中的原始颜色
+        // Read before any report can tint the number. A recreated view starts blank, so the next
+        // roll starts from 0 again.
+        mIndexColors = mTvAirQaNum.getTextColors();
+        mShownIndex = 0;
 
         //Adapter
         Context context = getContext();
@@ -578,4 +734,14 @@
             com.donkingliang.groupedadapter.uc004.뤠();
         }
     }
+
+    /**
+     * Stops the roll before the superclass tears the view down, so no later animation step writes
+     * to a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopIndexRoll();
+        super.onDestroyView();
+    }
 }
